The currency and amounts we send in ad tracking events are wrong for many ordinary ways of writing them. A label such as "12 500 zł" is tracked with currency "z", "12 500 Eur" with "E", and "12 500 €" with nothing. A mileage of "120.000 km" goes out as "120.000", which reads as 120. Reports on price, currency and mileage cannot be trusted with such values. The currency should be tracked whole, as the label writes it, and price and mileage should be plain numbers whichever thousands and decimal separators are used. Labels like "12 500 PLN" must track as today.

The currency problem starts in PRICE_PATTERN. It matches runs of digits and spaces, runs of a to z, or runs of A to Z. Anything outside those three classes is skipped, and a change of case ends a run. getAdCurrency then takes the first run that contains a letter. That works for a code in one case, such as "PLN", and for very little else.

For "12 500 zł" the runs are "12 500 " and "z", because "ł" is not in a to z, so the tracked currency is "z". For "12 500 Eur" the runs are "12 500 ", "E" and "ur", so the result is "E". For "12 500 €" no run has a letter, and the result is the empty string. None of these fail loudly; they simply reach the event as odd values that look like data.

Position is a second weakness. The first run of letters wins even when it is an ordinary word. "Cena 12 500 PLN" gives "C", and "od 12 500 zł" gives "od", although the currency stands right after the number in both. Widening the character classes alone would turn "C" into "Cena", which is no more useful, so the choice between runs has to improve together with the pattern.

The amounts suffer from ONLY_NUMBERS, which keeps digits and dots and deletes everything else. It treats every dot as meaningful and every comma as noise. A mileage of "120.000 km" stays "120.000", while "120,000 km" becomes "120000". Text with both separators is worse: "12.500,50" becomes "12.50050". The same cleaning is applied to the price, so both values need the same rule.

For the pattern, I let a run consist of letters of any alphabet, combining marks and currency symbols, using the Unicode classes that Pattern supports. Digits become their own alternative without the space, because the loop only needs to know that an amount has started, not what it is. "12 500 zł" then splits into "12", "500" and "zł", and "US$" stays in one piece.

For the choice, getAdCurrency sorts the runs into those before the first digit and those after it. A run that contains a currency symbol, or that equals a code known to java.util.Currency, wins in label order. If nothing is recognised, the first run after the amount is used, and only then the first one before it. So "Cena 12 500 PLN" gives "PLN" because it is a known code, and "od 12 500 zł" gives "zł" because it follows the number.

Keeping label order for recognised runs is deliberate. Whenever the first run today is already a real code standing on its own, it is still the first recognised run, so "12 500 PLN" and "EUR 12 500 brutto" keep giving "PLN" and "EUR". Preferring the text after the amount in every case would be simpler, but it would turn the second label into "brutto". Codes are compared exactly, in upper case, because an ordinary lower-case word such as "all" is also a code when its case is ignored.

I considered translating symbols into codes, so that "zł" would be tracked as "PLN". That needs a table someone has to maintain, and "$" does not identify one currency anyway. Reporting the text as the label writes it is enough to make the value whole, and grouping "zł" with "PLN" can be done where the events are analysed. A fixed list of accepted currencies has the same maintenance cost and would lose anything not on it.

For the numbers, toPlainNumber first keeps only digits, dots and commas, then trims separators from both ends. Trimming matters because abbreviations leave dots behind: "ca. 120 000 km" gives ".120000" today and gives "120000" afterwards. Only the last remaining separator can be a decimal one, and it counts as grouping when exactly three digits follow it. Every earlier separator is removed, so the result never holds more than one dot.

Worked through, "120.000 km" is reduced to "120.000"; three digits follow the dot, so the result is "120000". "12.500,50" has two digits after its last separator, so the whole part becomes "12500" and the result is "12500.50". An amount like "12,500.50" already gives "12500.50" and keeps doing so. Grouping in pairs, as in "1,20,000", also stays "120000", which a rule that judged each separator on its own would get wrong.

The three-digit rule is a guess where the text itself is ambiguous. "0.125" would become "0125", since nothing in the string distinguishes it from a grouped number. For car prices and mileages a thousands group is by far the likelier reading, and a value with three decimals is improbable there. I accept that trade rather than make the rule depend on a locale, because the seller's text need not follow the device locale.

getAdPrice keeps its structure: a mixed label still goes through SeparateDigitsFromText, and a null label still gives null. Only the cleaning of the result changes. Whether digitsPart hands over a comma or dot inside the amount has to be checked in that class, because a separator dropped there cannot be recovered here. Taking over the splitting as well would risk changing which digits count as the price in labels with several numbers, so I leave it alone.

Some results change in ways a consumer of the events may notice. "US$ 500" is tracked as "US$" instead of "US", and a label with no number, such as "Free", yields the whole word instead of "F". An unrecognised currency before the amount loses to a word after it, so "kn 12 500 brutto" moves from "kn" to "brutto"; I consider that rare enough. NinjaParamBuilder passes these strings straight to its setters, so the signatures stay as they are. Currency.getAvailableCurrencies needs Android API level 19, so the app's minimum version should be confirmed.

Tests should pin the currency for "12 500 PLN", "12 500 zł", "12 500 Eur", "12 500 €", "Cena 12 500 PLN" and "EUR 12 500 brutto", plus a label of digits only, which must still give an empty string. For mileage they should cover "120 000 km", "120.000 km", "120,000 km" and a missing param. For price, "12.500,50 PLN" is the most valuable case, because it exercises SeparateDigitsFromText and the new separator rule together and would show at once if the two disagree.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad, the logged-in user and category lookups into plain strings and numbers for tracking
  * events. Ad details such as mileage, year, brand and model are read from the ad's key/value
- * params under translated keys. Price and currency are split out of the ad's label text. The
+ * params under translated keys. Price and currency are split out of the ad's label text: the
+ * currency is reported as the label writes it, while price and mileage become plain numbers with
+ * at most one decimal dot, whatever separators the text uses. The
  * category helpers go from an ad's category up to its parent to get level-1 and level-2 ids, then
  * look each name up again by that id. Most missing data falls back to 0, "" or null.
  */
@@ -17,19 +19,25 @@
 import com.belvibex.verticals.base.logic.UserManager
 import com.belvibex.verticals.base.trackers.ninja.NinjaFields
 import com.belvibex.verticals.base.utils.util.CarsStringUtils
+import java.util.Currency
 import java.util.regex.Pattern
 
 object NinjaParamGetters {
     /**
-     * Splits a label into runs of digits and spaces, lowercase letters or uppercase letters, so
-     * "12 500 PLN" gives "12 500 " (with its trailing space) and "PLN".
-     */
-    private val PRICE_PATTERN = Pattern.compile("[0-9 ]+|[a-z]+|[A-Z]+")
-    /**
-     * This is a negated character class, so replacing its matches with "" keeps only digits and
-     * dots: "120 000 km" becomes "120000".
-     */
-    private const val ONLY_NUMBERS = "[^\\.0123456789]"
+     * Splits a label into runs of digits and runs of letters and currency symbols, so "12 500 zł"
+     * gives "12", "500" and "zł". Letters stay together whatever their case or alphabet.
+     */
+    private val PRICE_PATTERN = Pattern.compile("[0-9]+|[\\p{L}\\p{M}\\p{Sc}]+")
+    /** The currency codes known to the platform, in upper case, such as "PLN". */
+    private val CURRENCY_CODES = Currency.getAvailableCurrencies().map { it.currencyCode }.toSet()
+    /**
+     * This is a negated character class, so replacing its matches with "" keeps only digits, dots
+     * and commas: "120 000,5 km" becomes "120000,5".
+     */
+    private const val ONLY_NUMBERS = "[^0-9.,]"
+    private const val NUMBER_SEPARATORS = "[.,]"
+    /** The number of digits after a separator that groups thousands, as in "12.500". */
+    private const val GROUP_LENGTH = 3
     private val translator = Translator.getInstance()
 
     fun getUserId(userManager: UserManager): Long {
@@ -102,25 +110,36 @@
     }
 
     fun getAdCurrency(ad: Ad): String {
-        // A label made only of digits has no currency part, so it yields "".
-        if (!TextUtils.isDigitsOnly(ad.label)) {
-            val pureValueCurrencySymbol = ArrayList<String>()
-            val adPrice = ad.label
-            val m = PRICE_PATTERN.matcher(adPrice)
-            while (m.find()) {
-                pureValueCurrencySymbol.add(m.group())
-            }
-            // The currency is the first run of letters. For "12 500 PLN" this is "PLN".
-            return pureValueCurrencySymbol.firstOrNull { run -> run.any { it.isLetter() } } ?: ""
-        }
-        return ""
+        val beforeAmount = ArrayList<String>()
+        val afterAmount = ArrayList<String>()
+        var amountFound = false
+        val m = PRICE_PATTERN.matcher(ad.label)
+        while (m.find()) {
+            val run = m.group()
+            when {
+                run[0].isDigit() -> amountFound = true
+                amountFound -> afterAmount.add(run)
+                else -> beforeAmount.add(run)
+            }
+        }
+        // A symbol or known code wins, in label order. Otherwise the text after the amount is the
+        // best guess, so "od 12 500 zł" gives "zł". A label made only of digits yields "".
+        return (beforeAmount + afterAmount).firstOrNull { isCurrencySymbolOrCode(it) }
+            ?: afterAmount.firstOrNull()
+            ?: beforeAmount.firstOrNull()
+            ?: ""
+    }
+
+    private fun isCurrencySymbolOrCode(run: String): Boolean {
+        // Codes must match exactly, because lowercase words such as "all" are codes in upper case.
+        return run in CURRENCY_CODES || run.any { it.category == CharCategory.CURRENCY_SYMBOL }
     }
 
     fun getAdMileage(ad: Ad): String {
-        // The value found under the translated key is reduced to digits and dots; a missing param
-        // gives "".
+        // The value found under the translated key is turned into a plain number, so "120.000 km"
+        // gives "120000"; a missing param gives "".
         val mileage = getAdParamFor(ad.params, translator.getTranslationForKey("mileage"))
-        return mileage.replace(ONLY_NUMBERS.toRegex(), "")
+        return toPlainNumber(mileage)
     }
 
     fun getAdPackages(ad: Ad): String? {
@@ -158,8 +177,25 @@
         // before it is stripped. Labels that are all digits, or have no digits at all, are
         // stripped directly, so a label with no digits gives "" and a null label stays null.
         return if (adLabel != null && !TextUtils.isDigitsOnly(adLabel) && CarsStringUtils.checkIfStringHasDigits(adLabel)) {
-            SeparateDigitsFromText(adLabel).digitsPart?.replace(ONLY_NUMBERS.toRegex(), "")
-        } else adLabel?.replace(ONLY_NUMBERS.toRegex(), "")
+            SeparateDigitsFromText(adLabel).digitsPart?.let { toPlainNumber(it) }
+        } else adLabel?.let { toPlainNumber(it) }
+    }
+
+    /**
+     * Strips the text down to digits with at most one decimal dot, or "" if it has no digits. Only
+     * the last separator can be a decimal one, and not when exactly three digits follow it:
+     * "12.500" gives "12500" and "12.500,50" gives "12500.50".
+     */
+    private fun toPlainNumber(text: CharSequence): String {
+        // Separators at the ends come from abbreviations or endings such as "ca." and ",-".
+        val number = text.replace(ONLY_NUMBERS.toRegex(), "").trim('.', ',')
+        val separatorIndex = number.lastIndexOfAny(charArrayOf('.', ','))
+        val digitsAfterSeparator = number.length - separatorIndex - 1
+        if (separatorIndex == -1 || digitsAfterSeparator == GROUP_LENGTH) {
+            return number.replace(NUMBER_SEPARATORS.toRegex(), "")
+        }
+        val wholePart = number.substring(0, separatorIndex).replace(NUMBER_SEPARATORS.toRegex(), "")
+        return wholePart + "." + number.substring(separatorIndex + 1)
     }
 
     fun getL2CategoryId(ad: Ad, categoriesController: CategoriesController): Int {
